When clangd exits on its own, the service reports a failure and stays useless until it is disposed: edits still go to the dead process and every request fails. One crash should not cost a project its code insight.

The service should bring clangd back by itself, with all opened files at their current text and version numbers that keep rising. Listeners should hear the failure, then Running again, and serverPid should give the new process. Parse reports from the dead process should not outlive the restart. A clangd that keeps crashing must stay down, and disposal must never revive it.

The service spawns clangd once, in a property initialiser, and builds the lsp4j proxy once, in init. Both process and server are vals, so the object is tied to that single process. When it exits, the onExit handler sets serverPid to -1 and publishes either onServerShutDown or onServerFailure, and nothing follows. After a crash the object is still there, but it can no longer do its job.

The document listener makes this worse. Each documentChanged calls send(server::didChange) without asking whether anything is listening, so every keystroke builds the full text and writes it to a dead process. The provider's getIfStarted hands out a service for the project, and its start function registers each new service with Disposer, so callers probably keep receiving this same object after the crash. I still have to check that the provider has no failure handling of its own that would compete with a restart.

I considered letting the provider dispose the service and create another. That would throw away messageBus and telemetry, to which listeners are subscribed, and it would lose the list of files. The current subscription opens a file only on fileOpened, so a fresh service would know nothing about tabs that are already open. This class knows which documents clangd had, so the restart belongs here.

The first step is to move the spawning and the launcher set-up into a start function that init calls and that a later failure can call again. process and server become volatile lateinit vars, because requests may come from any thread while a restart replaces them. role becomes a private property, since the command line is now built after construction as well. The constructor keeps its parameters, so the provider's call ClangLanguageService(project, role) compiles as before, and a missing executable still makes the constructor throw.

The order inside start matters. Today the exit hook is registered straight after the pid is set. If the service is constructed on a background thread and clangd dies at once, a restart on the UI thread could overlap with the first start, and the older proxy could overwrite the newer one. I therefore register the hook last, when serverPid, process and server are all set. The pid is still written before the hook exists, so the reset to -1 cannot be overwritten by the same start.

The restart runs through invokeLater, after the failure event has been queued in the same way. This gives two useful properties. Listeners hear onServerFailure before the new process is spawned, so the next onServerRunning cannot overtake it. If a listener reacts to the failure by disposing the service, stopping is already true when restartAfterFailure looks at it, and no new process appears.

Running on the UI thread also removes the need for a lock around the documents. fileOpened and documentChanged arrive there in the IntelliJ Platform, so the documents map, the openOnServer set and the list of restart times all live on one thread. The cost is that the process is spawned on the UI thread, which is normally short. Disposal probably happens on that thread too; if some caller disposes from elsewhere in the middle of a restart, that would need another look.

The new process must receive didOpen for each file before any didChange. I send these once the initialize reply has arrived and initialized has gone out, and I queue them before the Running event, so a listener that reacts to Running finds the files already open. Until then, openOnServer does not contain the old files and their edits are not sent. Nothing is lost, because didOpen carries the whole current text. A file first opened before the reply still gets its didOpen at once, as it does today, and the later pass skips it.

An example shows the versions. A file is opened and edited once, so clangd has seen versions 1 and 2, and then it crashes. The user types one more character while clangd is down. Under the present lines that edit goes to the dead process as version 3, and so does every later edit with a higher number. Under the new lines, once the failure has been handled on the UI thread, the edit sends nothing and leaves the counter at 2. The new process then gets didOpen with version 3 and the text including that character, and the next edit is version 4.

I keep the counter running instead of starting again at 1. A caller that remembers version 2 and compares it with a parse report would otherwise be misled by a new version 2 with different text. For the same reason parsedFiles is cleared when a restart begins: the new process has parsed nothing yet, so getParsed returns null until its first report. If no restart takes place, the last reports stay where they are, as they do now.

A restart without a limit would be dangerous. A source file that crashes clangd would be sent again to each new process and crash it again, and resetting a counter on every successful initialize would not help, because initialize succeeds each time. I therefore count restarts within a time window. With three allowed in ten minutes, crashes at minutes 0, 1, 2 and 3 give three restarts, and the fourth crash leaves clangd down. Crashes at minutes 0, 4, 8 and 12 all lead to a restart, since the first restart is out of the window by the fourth crash.

When the limit is reached, the service is in the state that a single crash causes today: serverPid is -1 and listeners have heard the failure. The difference is that openOnServer is empty and sendOpen checks serverPid, so neither edits nor newly opened files are written to the dead process any more. If the executable has disappeared by the time of a restart, start throws inside the invokeLater block and serverPid stays at -1, which is an honest result.

Requests that were waiting on the dead process are not sent again. Their offsets belong to an older text, and callers have probably given up by the time a new process is running. I also key documents and openOnServer by VirtualFile and not by path, because today a renamed file keeps sending its edits under the new path, and a set of old paths would silently stop that. All opened documents go to the new process, including those whose tab has since been closed, because this class never told the old process about closing them either.

A test should use a small fake clangd that records what it receives and can be killed. It should pin down the event order of failure then Running, a changed serverPid, and one didOpen per file with the current text and a version above the last one sent. It should also check that an edit made while clangd is down causes no didChange before that didOpen, that getParsed is null after the restart, that a fourth quick crash starts nothing, and that dispose yields only the shut-down event and no new process.

@@ -5,12 +5,14 @@
  * future in a ClangPendingResult and give it to the caller's callback at once. Notifications from
  * the server arrive on lsp4j's listening thread, where parsed versions are stored and memory and
  * telemetry reports are republished on the UI thread. The exit handler reports a shut-down or a
- * failure depending on whether dispose has set the stopping flag first.
+ * failure depending on whether dispose has set the stopping flag first. After a failure a new
+ * process is started and given every opened document again, unless it keeps crashing.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -52,11 +54,16 @@
   }
 }
 
+/** A clangd that fails again after this many restarts within the window stays down. */
+private const val MAX_RESTARTS = 3
+private val RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
 /**
- * One clangd process, spoken to in JSON-RPC with LSP framing over its stdin and stdout. Editors'
- * C/C++ files are opened on it and each edit is sent; what it reports is published on [messageBus].
+ * One clangd process at a time, spoken to in JSON-RPC with LSP framing over its stdin and stdout.
+ * Editors' C/C++ files are opened on it and each edit is sent; what it reports is published on
+ * [messageBus]. A process that exits without being asked to is replaced by a new one.
  */
-class ClangLanguageService(project: Project, role: String) : Disposable {
+class ClangLanguageService(project: Project, private val role: String) : Disposable {
   val messageBus = MessageBus()
   val telemetry = ClangTelemetry()
   /**
@@ -72,7 +79,7 @@
   @Volatile
   var serverPid = -1
     /**
-     * Written only by init and by the exit handler, which can run on another thread.
+     * Written only by start and by the exit handler, which can run on another thread.
      */
     private set
 
@@ -89,36 +96,25 @@
   private val parsedFiles = ConcurrentHashMap<String, ClangParsedFile>()
   /**
    * Per-path counter: putIfAbsent with 0 marks a file as opened, and each send adds one, so
-   * didOpen carries version 1 and the first edit carries version 2.
+   * didOpen carries version 1 and the first edit carries version 2. A restart does not reset it.
    */
   private val versions = ConcurrentHashMap<String, Int>()
   /**
-   * Creating the service spawns clangd here; the executable comes from the clangd.executable
-   * property, or else clangd on the PATH, and stderr goes to the IDE's own.
-   */
-  private val process = ProcessBuilder(System.getProperty("clangd.executable", "clangd"), "--role=$role",
-                                       "--modules-path=$clangdModulesPath", "--cxx20-modules-path=$cpp20ModulesPath")
-    .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-  private val server: ClangServer
+   * Every opened document, in opening order, so that a new process can be given the same files.
+   * This map and the two collections below are used on the UI thread only.
+   */
+  private val documents = LinkedHashMap<VirtualFile, Document>()
+  /** The keys of [documents] for which the present process has been sent a didOpen. */
+  private val openOnServer = HashSet<VirtualFile>()
+  /** The System.nanoTime of each recent restart. */
+  private val restartTimes = mutableListOf<Long>()
+  @Volatile
+  private lateinit var process: Process
+  @Volatile
+  private lateinit var server: ClangServer
 
   init {
-    // The pid is set before the exit hook is registered, so the reset to -1 after an early exit is
-    // not overwritten afterwards.
-    serverPid = process.pid().toInt()
-    process.onExit().thenRun {
-      serverPid = -1
-      publish(ClangServerListener.TOPIC) { if (stopping) onServerShutDown() else onServerFailure() }
-    }
-    // Passing this as the local service makes lsp4j route server notifications to the
-    // @JsonNotification methods below; ClangServer becomes the proxy for outgoing calls.
-    val launcher = Launcher.createLauncher(this, ClangServer::class.java, process.inputStream, process.outputStream)
-    launcher.startListening()
-    server = launcher.remoteProxy
-    // initialized and the Running event follow only after the initialize reply arrives.
-    server.initialize(mapOf("processId" to ProcessHandle.current().pid())).thenRun {
-      server.initialized(emptyMap())
-      publish(ClangServerListener.TOPIC) { onServerRunning() }
-    }
+    start()
     // Connected with this as parent, so disposing the service ends the subscription; files reach
     // open only through this event.
     project.messageBus.connect(this).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
@@ -133,13 +129,76 @@
     // second didOpen and adds no second listener.
     if (versions.putIfAbsent(file.path, 0) != null) return
     val document = FileDocumentManager.getInstance().getDocument(file)
-    // Every send carries the full current text with the next version; for example, an open
-    // followed by two edits sends versions 1, 2 and 3.
-    val send = { notify: (ClangRequestParams) -> Unit -> notify(ClangRequestParams(file.path, text = document.text, version = versions.merge(file.path, 1, Int::plus))) }
-    send(server::didOpen)
+    documents[file] = document
+    sendOpen(file)
     document.addDocumentListener(object : DocumentListener {
-      override fun documentChanged(event: DocumentEvent) = send(server::didChange)
+      // An edit made before the present process has the file is not sent; the didOpen that
+      // follows carries the full text anyway.
+      override fun documentChanged(event: DocumentEvent) {
+        if (file in openOnServer) server.didChange(nextParams(file))
+      }
     }, this)
+  }
+
+  /** Does nothing while clangd is down; the next process gets the file after its start. */
+  private fun sendOpen(file: VirtualFile) {
+    if (serverPid == -1) return
+    openOnServer.add(file)
+    server.didOpen(nextParams(file))
+  }
+
+  /**
+   * The full current text with the next version; for example, an open followed by two edits sends
+   * versions 1, 2 and 3.
+   */
+  private fun nextParams(file: VirtualFile) =
+    ClangRequestParams(file.path, text = documents.getValue(file).text, version = versions.merge(file.path, 1, Int::plus))
+
+  /**
+   * Spawns clangd and connects to it; the executable comes from the clangd.executable property, or
+   * else clangd on the PATH, and stderr goes to the IDE's own.
+   */
+  private fun start() {
+    val newProcess = ProcessBuilder(System.getProperty("clangd.executable", "clangd"), "--role=$role",
+                                    "--modules-path=$clangdModulesPath", "--cxx20-modules-path=$cpp20ModulesPath")
+      .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    process = newProcess
+    serverPid = newProcess.pid().toInt()
+    // Passing this as the local service makes lsp4j route server notifications to the
+    // @JsonNotification methods below; ClangServer becomes the proxy for outgoing calls.
+    val launcher = Launcher.createLauncher(this, ClangServer::class.java, newProcess.inputStream, newProcess.outputStream)
+    launcher.startListening()
+    val newServer = launcher.remoteProxy
+    server = newServer
+    // initialized, the files of an earlier process and the Running event follow only after the
+    // initialize reply arrives.
+    newServer.initialize(mapOf("processId" to ProcessHandle.current().pid())).thenRun {
+      newServer.initialized(emptyMap())
+      ApplicationManager.getApplication().invokeLater {
+        if (server === newServer) documents.keys.filter { it !in openOnServer }.forEach { sendOpen(it) }
+      }
+      publish(ClangServerListener.TOPIC) { onServerRunning() }
+    }
+    // Registered last, so that even after an immediate exit the reset to -1 and the restart come
+    // when the pid, the process and the proxy above are already set.
+    newProcess.onExit().thenRun {
+      serverPid = -1
+      publish(ClangServerListener.TOPIC) { if (stopping) onServerShutDown() else onServerFailure() }
+      ApplicationManager.getApplication().invokeLater { restartAfterFailure() }
+    }
+  }
+
+  /** Runs on the UI thread after listeners have heard of the exit; does not restart after dispose. */
+  private fun restartAfterFailure() {
+    openOnServer.clear()
+    if (stopping) return
+    // A file that crashes clangd would crash each new process too, so restarts are limited.
+    val now = System.nanoTime()
+    restartTimes.removeAll { now - it > RESTART_WINDOW_NANOS }
+    if (restartTimes.size >= MAX_RESTARTS) return
+    restartTimes.add(now)
+    parsedFiles.clear()
+    start()
   }
 
   /** Listeners hear each event on the UI thread. */
@@ -152,7 +211,7 @@
    */
   private fun <T> request(c: (ClangPendingResult<T>) -> Unit, future: CompletableFuture<T>) = c(ClangPendingResult(future))
 
-  /** The version that the server last reported parsed, or null before its first parse. */
+  /** The version that the latest clangd process last reported parsed, or null before its first parse. */
   fun getParsed(file: VirtualFile): ClangParsedFile? = parsedFiles[file.path]
 
   fun dumpTokens(file: VirtualFile, offset: Int, c: (ClangPendingResult<String>) -> Unit) =
